Every place that handles navigation has to pair each numpad digit with its dedicated key, for example up with numpad 8, by hand. The key set should offer one way to fold a numpad navigation key into its dedicated counterpart, so the pairing lives in one place.

The class holds one packed long per key code. The numpad constants are documented as standing in for navigation by keypad position: 4 left, 6 right, 8 up, 2 down, 9 and 3 page up and down, 7 home, 1 end, 0 insert. The class does not encode that pairing anywhere. `matches` is plain equality, so `keyOf(KEYCODE_NUMPAD_4)` never matches `DIRECTION_LEFT`. In the text-editing handler, many branches therefore read `matches(baseKey, DIRECTION_LEFT) || matches(baseKey, NUM_PAD_LEFT)`, and the same for up, home, end and page keys. The mapping exists only in that comment and in those repeated pairs. A branch that forgets one half quietly ignores the numpad. The one shown for DELETE with wordKey checks only the dedicated key, which is fine because numpad has no delete, but nothing in the class helps a reader see that.

I want a static function that takes a packed key and returns the dedicated key at the same keypad position, such as DIRECTION_LEFT for NUM_PAD_LEFT. Any other key comes back unchanged. I could widen `matches` itself so numpad keys equal their dedicated twins. That would change what every existing call returns, and callers such as the ENTER versus NUM_PAD_ENTER check might rely on strict equality. A separate normalising step leaves `matches` exactly as it is and lets callers opt in.

The function uses `matches` for each comparison, so it shares the class's one definition of equality. It covers the nine navigation digits listed in the comment, including NUM_PAD_INSERT to INSERT. It deliberately leaves NUM_PAD_ENTER alone, because the comment groups only the digits as navigation. Dedicated keys and unrelated keys such as KEY_Z pass through untouched, so applying it twice is harmless. I also extend the numpad comment so it points at the new mapping. A test should pin all nine pairs, check that DIRECTION_LEFT, NUM_PAD_ENTER and KEY_Z come back as given, and check that the function is idempotent.

For example, `toDedicatedKey(NUM_PAD_UP)` returns DIRECTION_UP, so `matches(toDedicatedKey(key), DIRECTION_UP)` is true for either up key. Today, `matches(NUM_PAD_UP, DIRECTION_UP)` is false. With the new function, `toDedicatedKey(KEY_A)` returns KEY_A, the key code 29 shifted left 32 bits, unchanged.

@@ -51,7 +51,8 @@
     public static final long NUM_PAD_ENTER = KeyConversions.keyOf(KEYCODE_NUMPAD_ENTER);
     /**
      * Numpad digits stand for navigation by keypad position: 4 left, 6 right, 8 up, 2 down, 9 and
-     * 3 page up and down, 7 home, 1 end, 0 insert.
+     * 3 page up and down, 7 home, 1 end, 0 insert. toDedicatedKey turns each into the matching
+     * dedicated key.
      */
     public static final long NUM_PAD_LEFT = KeyConversions.keyOf(KEYCODE_NUMPAD_4);
     public static final long NUM_PAD_RIGHT = KeyConversions.keyOf(KEYCODE_NUMPAD_6);
@@ -73,4 +74,21 @@
     public static boolean matches(long key, long other) {
         return key == other;
     }
+
+    /**
+     * Maps a numpad navigation key to the dedicated key at the same keypad position, so
+     * NUM_PAD_LEFT gives DIRECTION_LEFT; any other key, NUM_PAD_ENTER included, comes back as given.
+     */
+    public static long toDedicatedKey(long key) {
+        if(matches(key, NUM_PAD_LEFT)) return DIRECTION_LEFT;
+        if(matches(key, NUM_PAD_RIGHT)) return DIRECTION_RIGHT;
+        if(matches(key, NUM_PAD_UP)) return DIRECTION_UP;
+        if(matches(key, NUM_PAD_DOWN)) return DIRECTION_DOWN;
+        if(matches(key, NUM_PAD_PAGE_UP)) return PAGE_UP;
+        if(matches(key, NUM_PAD_PAGE_DOWN)) return PAGE_DOWN;
+        if(matches(key, NUM_PAD_HOME)) return MOVE_HOME;
+        if(matches(key, NUM_PAD_END)) return MOVE_END;
+        if(matches(key, NUM_PAD_INSERT)) return INSERT;
+        return key;
+    }
 }
